When a pull-to-refresh on the gym class list comes back with no classes, the teacher is left with a blank list and no explanation, whereas an empty first load shows the "no records" page. An empty refresh should end in that same state, with no further pages offered, so the teacher knows there is nothing to show.

successLoadList and successRefresh disagree about an empty answer. The first checks SignRegionPicker.isEmpty(list), calls loadEmpty with the zanwujilu drawable and no_test_grade text, and passes true to setNoMoreData. The second only uses emptiness to skip the setNoMoreData choice, then calls addGymClasses(list, true) regardless. That method probably replaces the shown content and reports a normal success, so an empty refresh gives a successful screen with no rows. A null list goes down the same path and probably throws when its items are added.

I want both callbacks to end in the same place, so the empty handling moves into one small private method, showNoClasses, that both call. Copying the loadEmpty call into successRefresh would also work, but the drawable, the text and the no-more-data state would then have to be kept in step by hand. The method also clears gymClassList and notifies the adapter, because the empty branch of a refresh no longer goes through addGymClasses, and the previous rows must not linger behind the empty page. On a first load that clearing normally has nothing to remove.

Take a teacher with 12 classes whose refresh returns an empty list. Today neither setNoMoreData call runs, so whatever the 12 items left behind stays, and addGymClasses receives zero items. With the change the 12 entries are cleared, the empty page appears and setNoMoreData receives true. A refresh returning 7 classes still passes true and then calls addGymClasses, and one returning 10 still passes false.

The lines that reset refreshRequested and call finishRefresh(true) stay after the branch, so an empty refresh still closes its spinner and permits another request. A test should pin down that an empty refresh calls loadEmpty and leaves no stale rows, that refreshRequested is false afterwards, and that refreshes of 7 and 10 items behave as they do now. It remains to be checked that loadEmpty, which probably swaps the page content, looks right while the refresh header is still closing.

@@ -198,8 +198,7 @@
     @Override
     public void successLoadList(List<TeacherGymClassResponse> list) {
         if (SignRegionPicker.isEmpty(list)) {
-            loadEmpty(R.drawable.zanwujilu,context.getString(R.string.no_test_grade));
-            refreshLayout.setNoMoreData(true);
+            showNoClasses();
         } else {
             if (list != null && list.size() > 0) {
                 // Fewer than 10 items passes true and 10 or more passes false. For example, 7
@@ -214,16 +213,29 @@
         }
     }
 
+    /**
+     * Ends an empty first load or an empty refresh: drops any rows still held and shows the
+     * empty page.
+     */
+    private void showNoClasses() {
+        gymClassList.clear();
+        adapter.notifyDataSetChanged();
+        loadEmpty(R.drawable.zanwujilu,context.getString(R.string.no_test_grade));
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void successRefresh(List<TeacherGymClassResponse> list) {
-        if (list != null && list.size() > 0) {
+        if (SignRegionPicker.isEmpty(list)) {
+            showNoClasses();
+        } else {
             if (list.size() < 10) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(false);
             }
-        }
-        addGymClasses(list, true);
+            addGymClasses(list, true);
+        }
         // Cleared before the spinner finishes, so the next pull can send a new request.
         refreshRequested = false;
         refreshLayout.finishRefresh(true);
